The circle screen can get stuck on an empty page with no way to recover. If the category request reaches the server but the answer has an error code, cannot be parsed, or lists no categories, the retry layout stays hidden and nothing is shown. A malformed entry can also leave the category lists half cleared. Tapping retry several times starts several requests, and each successful one rebuilds the pages again.

Any answer that leaves no pages should offer the retry button. Existing tabs should stay intact when an answer is unusable. Only one category request should run at a time.

The screen has exactly one network request, the category list, and it decides whether the user sees anything at all. Success is handled in `responseSucceed` and transport failure in `requestFailure`. Only the second of these ever makes the retry layout visible. `responseSucceed` hides that layout first, before it knows whether the answer is usable, and then handles three unhappy outcomes without bringing it back: a code other than 40000, a JSON parse error, and a 40000 answer whose list is empty.

On the first load there are no pages yet, so each of those outcomes leaves a blank pager under the toolbar. An error code adds a toast with the hint. A parse error only prints a stack trace. The retry button lives inside the hidden layout, so the only way out is to leave the screen and come back. That is the main gap, and it sits squarely in this screen's job of loading categories and turning them into pages.

Take the answer {"code":40001,"hint":"x"}. Today it shows a toast reading x, keeps the layout gone, and leaves the screen empty. Now take {"code":40000,"list":[{"title":"A","id":"1"},{"id":"2"}]}. Today `title` and `id` are cleared, then "A" and "1" are appended, and then `getString("title")` throws on the second entry. The catch prints the trace, `initFragment` never runs, and the user again sees a blank screen with no retry. The two fields are also left holding one entry each, which matches nothing the pager shows.

That second point matters beyond the first load. `title` and `id` are the parallel lists the pages and tabs are built from, and they are probably read directly by the tab strip adapter rather than copied. Clearing them in place before the parse has succeeded can leave them out of step with a pager that was already built. The existing comment claims that the current tabs stay when the server answers with an error code. A parse failure halfway through quietly breaks that promise.

I want to parse into two fresh local lists and replace the contents of `title` and `id` only once every entry has been read. If any entry is missing a field, the exception leaves both fields exactly as they were. I keep the fields themselves, filling them with clear and addAll rather than reassigning them. Anything that captured the list objects then keeps seeing the live data.

The empty-list case gets the same treatment. Today a 40000 answer with an empty list clears both fields and builds an adapter with no pages. That throws away any tabs that existed and shows nothing. With the new parse, an empty result changes nothing and goes to the same error path as the other two outcomes.

That error path needs one rule, so I give it a small helper. It shows the retry layout only when `fragmentlist` is empty, meaning no pages have ever been built. If pages exist, a bad answer should not cover them with an error layout. The user can still browse what loaded, and the toast, where there is one, already explains the problem. I keep the toast on the error-code branch exactly as it is; the helper runs after it. The catch keeps `printStackTrace` and then calls the helper as well. `requestFailure` keeps showing the layout unconditionally as it does today. I leave that alone because the task is about the success path leaving the user stranded, not about transport failures.

With this in place the two examples behave differently. {"code":40001,"hint":"x"} still shows the toast x, and now the retry layout appears as well, because no pages exist yet. The malformed list discards both local lists, leaves `title` and `id` as they were (empty on a first load), and shows the retry layout. A well-formed answer such as {"code":40000,"list":[{"title":"A","id":"1"}]} behaves as before: the lists become ["A"] and ["1"], the layout stays hidden, and `initFragment` builds one page.

The retry button needs a look too. Its listener calls `requestData` directly, and nothing stops two taps from starting two requests. If both succeed, `initFragment` runs twice. `fragmentlist` is filled in the loop there and never emptied beforehand. The list used by `onEventMainThread` to pick the page to refresh by pager position would then hold stale fragments at the front, and a refresh would reach a fragment that is no longer the one on screen.

I fix this in two places, because each covers a different way it can go wrong. A `requesting` flag makes `requestData` return early while a request is in flight. The flag is set in `requestData` and cleared at the top of both `responseSucceed` and `requestFailure`. I put the guard in `requestData` rather than in the click listener so that any future caller gets the same protection. `initFragment` also clears `fragmentlist` before filling it, so it always mirrors exactly the pages handed to the adapter.

The only other option the code suggests is the existing `CommonUntil.onClick()` debounce used on the search and publish buttons. That check is time-based, and judging by those buttons it only filters rapid double taps. A slow network can keep a request open far longer than any debounce window, so a flag tied to the request's own lifetime is the accurate guard.

Clearing the flag happens before any other work in both callbacks. An exception while parsing therefore cannot leave it stuck at true, which would disable the retry button forever. `stopLoad` and the layout handling keep their current order. The comment on the retry button's listener says the layout is shown by `requestFailure`, which is no longer the whole truth, so I reword it. I also replace the comment saying both lists are rebuilt from scratch, since they are now replaced only after a full, non-empty parse.

Nothing changes for callers. Both entry points simply start the activity, one with a bundle this screen does not read. The stored `fragment_cicle_id` key, its value and the request path stay as they are. One visible difference is deliberate: a 40000 answer with no categories used to leave an empty screen and now offers retry instead. That is the change the task asks for.

A test should pin down a few things. An error-code answer, an unparsable body, a list with a missing field, and an empty list on first load must each end with the retry layout visible and `title`, `id` and `fragmentlist` empty. The same answers arriving after a good load must leave the existing lists and fragments untouched and the layout hidden. Calling `requestData` twice before any response must issue only one request. After a good answer, `fragmentlist` must have as many entries as `id`.

@@ -60,6 +60,10 @@
     private List<String> title = new ArrayList<>();
     private List<String> id = new ArrayList<>();
     private List<FragmentFriendCicle> fragmentlist = new ArrayList<>();
+    /**
+     * True while the category request is in flight, so retry cannot start a second one.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,7 @@
     }
 
     private void initClick() {
-        // Retry button of the error layout that requestFailure shows.
+        // Retry button of the error layout that requestFailure and showLoadError show.
         binding.include.btnOk.setOnClickListener(view -> requestData());
         //搜索
         binding.search.setOnClickListener(v -> {
@@ -111,6 +115,11 @@
     }
 
     private void requestData() {
+        // Only one category request runs at a time; another retry tap while it runs does nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         startLoad(1);
         // Request code 0 is the only request here, so responseSucceed does not check it.
         httpGetRequset(this, "apps/circle/category", null, null, 0);
@@ -120,6 +129,9 @@
         // pages feeds the pager adapter, while fragmentlist keeps the same fragments typed for
         // onrefresh.
         List<Fragment> pages = new ArrayList<>();
+        // fragmentlist must hold only the pages of this adapter, or onrefresh would reach a page
+        // by a position that no longer matches the pager.
+        fragmentlist.clear();
         for (int i = 0; i < id.size(); i++) {
             FragmentFriendCicle fragment = new FragmentFriendCicle();
             Bundle bundle = new Bundle();
@@ -182,8 +194,9 @@
 
     @Override
     public void responseSucceed(int requestCode, String result, Object object) {
-        // Hides the retry layout before parsing, so it is gone even when the server answers with
-        // an error code.
+        requesting = false;
+        // Hides the retry layout before parsing; showLoadError brings it back when the answer
+        // leaves no pages to show.
         binding.include.layout.setVisibility(View.GONE);
         stopLoad();
         try {
@@ -192,27 +205,51 @@
             // tabs stay.
             if (json.optInt("code") == 40000) {
                 JSONArray array = json.getJSONArray("list");
-                // Both lists are rebuilt from scratch from each successful response.
-                title.clear();
-                id.clear();
+                // The categories are read into new lists first, so a malformed entry leaves title
+                // and id, and the tabs built from them, untouched.
+                List<String> newTitle = new ArrayList<>();
+                List<String> newId = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject page = array.getJSONObject(i);
                     // getString makes title and id required; a missing one ends in the catch
-                    // before initFragment runs.
-                    title.add(page.getString("title"));
-                    id.add(page.getString("id"));
+                    // before anything is replaced.
+                    newTitle.add(page.getString("title"));
+                    newId.add(page.getString("id"));
                 }
+                if (newId.isEmpty()) {
+                    // An empty list would build a pager with no pages; keep what is there and
+                    // offer a retry if nothing is.
+                    showLoadError();
+                    return;
+                }
+                title.clear();
+                title.addAll(newTitle);
+                id.clear();
+                id.addAll(newId);
                 initFragment();
             } else {
                 Toast(json.optString("hint"));
+                showLoadError();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the retry layout when an answer gave no usable pages and none exist yet, so the screen
+     * is never left blank without a way to load again. Existing pages stay in view otherwise.
+     */
+    private void showLoadError() {
+        if (fragmentlist.isEmpty()) {
+            binding.include.layout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
+        requesting = false;
         stopLoad();
         // Shows the retry layout; its button calls requestData again.
         binding.include.layout.setVisibility(View.VISIBLE);
